Converting a negative duration to milliseconds gives a wrong answer. scaleDurationSaturated turns -2 days into 4611686018427387903, the largest positive result, while a negative count of milliseconds comes back unchanged. A short negative duration therefore looks like an endless positive one. Negative values should convert to the matching negative number of milliseconds in every supported unit, and values too large in the negative direction should saturate at -4611686018427387903. That limit should also hold for millisecond input, where very negative values currently pass straight through. Results for zero and positive values must stay as they are.

scaleDurationSaturated takes any Long, but its arithmetic only holds for values of zero or more. Zero returns early, a value of 1 returns the multiplier, and a multiplier of 1 returns the value if it is within the cap. Every other case goes through a bit count. The sum of the bit lengths of value and multiplier decides whether the product is safe, needs a comparison, or goes to the cap.

The bit count is where negative input goes wrong. Long.numberOfLeadingZeros returns 0 for any negative number, because the sign bit is set, so a negative value always counts as 64 bits long. Adding the multiplier's length always gives more than 63, and the code falls through to the final return, which is the positive cap. The comment above the 63-bit check even describes this outcome, but it gives no reason why a negative duration should become the largest positive one.

Take -2 days, where the multiplier is 86_400_000 and 27 bits long. Today bits is 64 plus 27, which is 91, so the result is 4611686018427387903. With the magnitude in the count, bits is 2 plus 27, which is 29, and the result is -172_800_000. That is the exact mirror of the 2 days example already in the comment.

The multiplier 1 branch fails in a different way. It only tests value against the upper cap, so every negative value passes. For -5 milliseconds that is right, and -5 must remain the answer. For Long.MIN_VALUE milliseconds it returns Long.MIN_VALUE, which lies far beyond the range that positive results respect. So the same function gives an unbounded negative in one unit and a positive cap in the others.

I want one rule for both: work on the magnitude, then give the result the sign of the input. All the existing reasoning about bit lengths stays valid, because it was written for non-negative operands and the magnitude is one. The comparisons against the cap also keep their present form, with magnitude in place of value. A value of -1 then takes the same short path as 1 and returns the negated multiplier.

The one input that needs care is Long.MIN_VALUE, because negating it overflows and gives Long.MIN_VALUE again. In the multiplier 1 branch such a magnitude would still be negative, would pass the upper check, and would leak out unchanged. I therefore use Long.MAX_VALUE as its magnitude. This loses one unit of precision, but it cannot affect the result: both numbers are beyond the cap for every multiplier, so the answer is the negative cap either way.

I considered leaving the arithmetic signed and only testing the product against a lower and an upper bound. That still needs a magnitude for the bit count, so it saves little and mixes two styles of check in one function. Math.multiplyExact is another option, but it only detects overflow of a full Long. The cap here is 2^62 - 1, so a separate range test would still be needed, together with an exception handler on a plain arithmetic path. Rejecting negative input with an error would be a harsher change, and the millisecond branch already accepts negative values.

For the lower limit I choose -4611686018427387903 and not Long.MIN_VALUE. It mirrors the positive cap, so negating an input always negates the result, except that Long.MIN_VALUE has no counterpart to compare with. Callers probably treat the positive cap as a marker for an unlimited duration, and a symmetric negative value is the natural partner for that. I still have to check whether any caller compares against a different negative bound.

Signed multiplication is safe on each path. Below 63 bits the product of the magnitudes is at most 2^62 - 1, so multiplying the original value directly gives the same number with the right sign. At exactly 63 bits the product of the magnitudes still fits in a Long, so I compute it, compare it with the cap, and apply the sign only afterwards. Multiplying the cap itself by -1 cannot overflow either.

For zero and positive input nothing changes. Zero still returns before any of this, and for a positive value the sign is 1 and the magnitude equals the value, so every test and every product is the same as before. What a caller can notice is limited to negative input. In units larger than milliseconds, the result becomes a negative number in place of the positive cap. In milliseconds, only values below -4611686018427387903 differ, since they now stop at that limit.

The comments have to follow. The line above the function mentions a single saturation point, so it should state that the sign is kept and that the limit applies in both directions. The remark that a negative value has no leading zeros and returns the cap becomes false and has to go. The final comment should name both limits, and its Long.MAX_VALUE days example still counts 63 plus 27 bits.

A test should pin pairs of inputs that differ only in sign. With days, 1 and -1 should give 86_400_000 and its negation, and -2 should give -172_800_000. The 63-bit path deserves its own case: -34359738368 days has a 36-bit magnitude, and the result should be -2968681394995200000, while -68719476735 days should saturate. For milliseconds, -5 and -4611686018427387903 should come back unchanged, and Long.MIN_VALUE should give the negative cap in both days and milliseconds. A few positive values and zero belong next to these, to confirm that they keep their present results.

@@ -810,7 +810,11 @@
         EqualityPolicies.never
     )
 
-    // Converts a value of the given unit to milliseconds, saturating at 4611686018427387903
+    /**
+     * Converts a value of the given unit to milliseconds. The result keeps the sign of value and
+     * saturates at 4611686018427387903 or -4611686018427387903. Example: -2 days gives
+     * -172_800_000, and Long.MIN_VALUE gives -4611686018427387903 in every supported unit.
+     */
     @JvmStatic
 
     fun scaleDurationSaturated(value: Long, unit: DurationUnit): Long {
@@ -832,38 +836,48 @@
         if (value == 0L) {
             return 0L
         }
-        // For value 1, the result is the multiplier itself, since each of the five multipliers is
-        // below the cap.
-        if (value == 1L) {
+        // The checks below work on the magnitude, and each result gets the sign of value.
+        // Negating Long.MIN_VALUE would overflow, so Long.MAX_VALUE is used as its magnitude.
+        // Both are beyond the cap for every multiplier, so the result is the same.
+        val sign = if (value < 0L) -1L else 1L
+        val magnitude = when {
+            value == Long.MIN_VALUE -> Long.MAX_VALUE
+            value < 0L -> -value
+            else -> value
+        }
+        // For values 1 and -1, the result is the multiplier with the sign of value, since each of
+        // the five multipliers is below the cap.
+        if (magnitude == 1L) {
             if (multiplier <= 4611686018427387903L) {
-                return multiplier
+                return sign * multiplier
             }
         } else if (multiplier == 1L) {
-            if (value <= 4611686018427387903L) {
+            if (magnitude <= 4611686018427387903L) {
                 return value
             }
         } else {
-            // The sum of the two operands' bit lengths bounds the product's bit length. Below 63
-            // the product is at most 2^62 - 1, so it needs no check. Example: 2 days is 2 bits
-            // plus 27 bits for 86_400_000, 29 in all, giving 172_800_000.
-            val bits = 128 - java.lang.Long.numberOfLeadingZeros(value) - java.lang.Long.numberOfLeadingZeros(multiplier)
+            // The sum of the bit lengths of magnitude and multiplier bounds the bit length of
+            // their product. Below 63 that product is at most 2^62 - 1, so it needs no check.
+            // Example: 2 days is 2 bits plus 27 bits for 86_400_000, 29 in all, giving
+            // 172_800_000. The count is the same for -2 days, which gives -172_800_000.
+            val bits = 128 - java.lang.Long.numberOfLeadingZeros(magnitude) -
+                    java.lang.Long.numberOfLeadingZeros(multiplier)
             if (bits < 63) {
                 return value * multiplier
             }
             // At exactly 63 bits the product still fits in a Long but may pass the cap, so it is
-            // compared. Above 63 the loop falls through to the cap. A negative value has no
-            // leading zeros, so it also lands here and returns the cap.
+            // compared before the sign is applied. Above 63 the code falls through to the cap.
             if (bits <= 63) {
-                val product = value * multiplier
+                val product = magnitude * multiplier
                 if (product <= 4611686018427387903L) {
-                    return product
+                    return sign * product
                 }
             }
         }
-        // Reached by every product that would pass the cap, and by any too-large value with a
-        // multiplier of 1. Example: Long.MAX_VALUE days counts 63 plus 27 bits and returns the
-        // cap.
-        return 4611686018427387903L
+        // Reached by every product whose magnitude would pass the cap, and by any value too large
+        // in either direction with a multiplier of 1. Example: Long.MAX_VALUE days counts 63 plus
+        // 27 bits and returns the cap, and Long.MIN_VALUE days returns the negated cap.
+        return sign * 4611686018427387903L
     }
 
     @JvmStatic
